The list adapter's selection can drift from what it shows. When more than one item arrives already marked selected, only the first becomes the selection, but the others keep their flag, so a later reload of the same items can silently pick a different one. Rows to refresh are looked up with equality rather than by identity, so the wrong row can be updated if two items compare equal. Tapping a row still bound to an item from a replaced list can select an item that is no longer listed. One item, consistently highlighted, is wanted.

The adapter tracks one selection in its `selected` field and also writes that state into each item's own flag through `setSelected`. The header comment says the selection is mirrored into the items' flags, and `select` sets the flag on the new item so that a later `setData` with the same items keeps it selected. That mirroring only works if the flags and the field agree. Today there are three places where they can drift apart.

The first is `setData`. It resets `selected` to null, walks the list, and stops at the first item whose `isSelected()` is true. Any later item that is also flagged keeps its flag. The adapter never shows it as selected, because `onBindViewHolder` compares each item with `selected` by identity, and `select` only clears the flag of the previous selection. So the stray flag survives every click. It matters the moment the same items come back through `setData` in another order. Say the list is A, B, C with A and C both flagged. The selection becomes A. If the caller later passes C, A, B, the loop meets C first and the selection jumps to C, although nobody chose it. I want `setData` to keep its rule that the first flagged item wins, and to clear the flag on every later flagged item. Then the first call leaves only A flagged, and the second call with C, A, B picks A again.

Clearing the extra flags is a visible change for callers: after `setData`, at most one item in the list reports `isSelected()` true. That is what the adapter already assumes everywhere else, so I treat it as the fix rather than a side effect. I leave alone items outside the new list, such as the previous selection of an earlier list. The adapter has no reason to touch items it no longer shows.

The second problem is in how `select` finds the rows to refresh. It calls `data.indexOf(selected)` and `data.indexOf(item)`. `indexOf` compares with `equals`, while the bind code compares with `==`. If any item type overrides `equals`, two distinct items can compare equal. Take X at position 0 and Y at position 2, equal but not identical. Selecting Y asks for a rebind of row 0, not row 2. Row 2 only looks right because the holder calls `setSelected(true)` on itself. When the user then picks some other item Z, `indexOf(Y)` again gives 0, so row 2 is never rebound and keeps its highlight next to Z's. Looking positions up by identity puts the rebind on the rows that `onBindViewHolder` actually marks.

The same instance can also appear more than once in the list. The bind code then highlights every row holding it, since each compares identical to `selected`. A single `indexOf` refreshes only the first of them. So rather than one index I want a helper that walks `data` and calls `notifyItemChanged` for each position whose item is identical to the given one. A single loop covers both the equals problem and the duplicate problem. It also never produces -1, which `indexOf` returns for a missing item and which would be passed straight into `notifyItemChanged` today.

That leads to the third problem. Holders keep their `item` and `adapter` fields from the last bind. After `setData` swaps the list, `notifyDataSetChanged` only requests rebinds. Until they happen, a holder can still be on screen bound to an item of the old list. A tap then reaches `dispatchSelection`, and `select` makes an unlisted item the selection. It sets that item's flag, calls `notifyItemChanged(-1)`, and leaves `selected` pointing at something that no row can ever match. After that, no row in the new list shows as selected even though the adapter holds a selection. I want `select` to refuse an item that is not in the current data by identity, and change nothing in that case.

Because of that refusal, the holder has to know whether the selection took. `dispatchSelection` currently calls `setSelected(true)` on itself unconditionally after `select`, as a shortcut before the rebind that `select` requests. If `select` refused a stale item, the holder would still light itself up with no rebind pending to correct it. So `select` returns a boolean, and `dispatchSelection` only updates itself when it is true. Re-selecting the current selection still changes and notifies nothing, as the early return already promises. It returns true so the tapped holder still shows as selected. That is sound because, with that refusal, `selected` is always either null or an element of `data`. `select` is private, so changing its return type affects nothing outside the class.

I consider one alternative: keep `indexOf` and just skip the notification when it returns -1. That would stop the bad index, but it would still select the stale item and still hit the wrong row for equal items. Another option is to look the tapped position up with the holder's adapter position instead of the item. That ties selection to layout state that is itself in flux during a data swap, and it makes the holder's `item` field pointless. Identity over `data` matches how the adapter already decides what is selected, so I stay with it.

For the membership test I add a small private check that loops over `data` with `==`. The refresh helper does the same walk and notifies as it goes. Both are private and called only from `select`, so nothing outside the class sees them. Lists in this adapter are short config menus, so a linear walk per click costs nothing worth worrying about.

The comments have to follow the code. The header should say that the selection is compared by identity and that the adapter keeps at most one item flagged. The `selected` field gains a note that it is null or an element of `data`, and the only flagged one. The `setData` javadoc should mention that later flagged items lose their flag. The comment in `dispatchSelection` about updating the holder at once now applies only when the selection succeeds. The short class javadoc line about one item being selected at a time stays true, and I make it say that this holds for the items' flags too.

Edge cases I check: an empty list leaves `selected` null and clears nothing. A list with no flagged item leaves the selection null, as before. With a single flagged item, nothing is cleared. If the current selection is tapped again, there is no notification and the holder still shows selected. A stale holder whose item is missing from `data` causes no state change and no self-highlight. In `dispatchSelection`, `item` is non-null whenever `adapter` is, since both are set together at bind.

A test should pin down each of these. After `setData` with two flagged items, only the first reports `isSelected()`, and a second `setData` with the order reversed keeps that first item selected. With two distinct items that compare equal, selecting the second and then a third leaves the second's row unselected after binding. Dispatching selection from a holder bound to an item of a replaced list leaves the adapter's selection and every flag unchanged. The existing click-listener test should keep passing unchanged, since `dispatchOnItemClick` is not touched.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of DataSourceInterface items to a RecyclerView, where each item's layout id
  * doubles as its view type and an item builds the holder for its layout. One selection is tracked
- * in the adapter and mirrored into the items' own selected flags. Holders reach back into the
+ * in the adapter and mirrored into the items' own selected flags: at most one item of the list
+ * carries the flag, and it is the one the adapter holds. Items are matched by identity throughout,
+ * never by equals. Holders reach back into the
  * adapter through fields set at bind time, to change the selection or fire the item-click
  * listener, so they act only after being bound.
  */
@@ -20,7 +22,8 @@
 import ly.img.android.sdk.models.config.DataSourceInterface;
 
 /**
- * Lists config items; each item gives its layout and view holder. One item is selected at a time.
+ * Lists config items; each item gives its layout and view holder. One item is selected at a time,
+ * both in the adapter and in the items' own flags.
  */
 public class DataSourceListAdapter extends RecyclerView.Adapter<DataSourceListAdapter.DataSourceViewHolder> {
     private final LayoutInflater inflater;
@@ -28,6 +31,10 @@
      * Empty until setData, so the item count is 0 before data arrives.
      */
     private List<? extends DataSourceInterface> data = Collections.emptyList();
+    /**
+     * Null, or one of the items in data, compared by identity. It is the only item in data whose own
+     * selected flag is set.
+     */
     private DataSourceInterface selected;
     private OnItemClickListener onItemClickListener;
 
@@ -36,7 +43,8 @@
     }
 
     /**
-     * The first item marked selected, if any, becomes the selection.
+     * The first item marked selected, if any, becomes the selection. Any later item that is also
+     * marked selected has its flag cleared, so the items' flags agree with the adapter.
      */
     public void setData(List<? extends DataSourceInterface> data) {
         this.data = data;
@@ -44,8 +52,13 @@
         selected = null;
         for (DataSourceInterface item : data) {
             if (item.isSelected()) {
-                selected = item;
-                break;
+                if (selected == null) {
+                    selected = item;
+                } else if (item != selected) {
+                    // A second flagged item would keep its flag through every click and could take
+                    // over the selection on a later setData with these items in another order.
+                    item.setSelected(false);
+                }
             }
         }
         notifyDataSetChanged();
@@ -99,20 +112,53 @@
         holder.setSelected(item == selected);
     }
 
-    private void select(DataSourceInterface item) {
+    /**
+     * Makes the item the selection and returns true. An item that is not in the current data is
+     * refused and nothing changes, as a holder may still be bound to an item of an earlier list.
+     */
+    private boolean select(DataSourceInterface item) {
         // Selecting the current item again changes nothing and notifies nothing.
         if (item == selected) {
-            return;
+            return true;
+        }
+        if (!containsItem(item)) {
+            return false;
         }
         if (selected != null) {
-            // The old item's own flag is cleared and its row rebound so it shows as unselected.
+            // The old item's own flag is cleared and its rows rebound so they show as unselected.
             selected.setSelected(false);
-            notifyItemChanged(data.indexOf(selected));
+            notifyItemRows(selected);
         }
         selected = item;
         // The flag is set on the item too, so a later setData with these items keeps it selected.
         item.setSelected(true);
-        notifyItemChanged(data.indexOf(item));
+        notifyItemRows(item);
+        return true;
+    }
+
+    /**
+     * Whether the item is in data, compared by identity like the selection, not by equals.
+     */
+    private boolean containsItem(DataSourceInterface item) {
+        for (DataSourceInterface candidate : data) {
+            if (candidate == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests a rebind of every row holding the item. Positions are found by identity, as
+     * onBindViewHolder compares by identity; indexOf would use equals and could rebind another row,
+     * would miss later rows holding the same item, and gives -1 for an item not in data.
+     */
+    private void notifyItemRows(DataSourceInterface item) {
+        for (int position = 0; position < data.size(); position++) {
+            if (data.get(position) == item) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public interface OnItemClickListener<T extends DataSourceInterface> {
@@ -136,10 +182,9 @@
         public abstract void setSelected(boolean selected);
 
         protected void dispatchSelection() {
-            if (adapter != null) {
-                adapter.select(item);
+            if (adapter != null && adapter.select(item)) {
                 // Updates this holder at once instead of waiting for the rebind that select
-                // requests.
+                // requests. A refused item leaves the holder as it is until its pending rebind.
                 setSelected(true);
             }
         }
